Calling cancelLoad on a loadable that parses a playlist or manifest has no effect today, because the method is empty. A canceled load keeps reading and parsing the whole response, which wastes bandwidth and CPU on slow or large resources, and afterwards it still publishes a result nobody wants. Cancellation should take effect at the next read the parser makes. A load that is canceled before it starts, or while it is parsing, should end with an interrupted I/O error and leave no result behind. Callers should also be able to ask whether a loadable has been canceled.

The loadable's job is narrow. load() resets the byte counter on the StatsDataSource, wraps the data source and the DataSpec in a DataSourceInputStream, opens it, and hands the stream to the Parser together with the URI the data source reports. Whatever the parser returns goes into the volatile result field, and the stream is closed quietly in a finally block. cancelLoad() is an @Override with an empty body. The Loader.Loadable contract offers cancellation, but this class ignores it.

That gap matters because parsing is where all the time goes here. A parser reads the response through the stream it receives, one read call after another, until it has built its object. Nothing in that loop ever looks at whether the load is still wanted. If the owner cancels, perhaps because the player is released or the playlist is no longer needed, the load runs on until the parser finishes. The owner probably also interrupts the loading thread. That only helps if the underlying data source reacts to interruption, and nothing in this class depends on it doing so. At the end, result is assigned anyway, so a canceled loadable can still report a parsed object through getResult().

I want cancellation to be cooperative and checked at a point the class controls. The natural point is the InputStream the parser reads from. Every byte the parser consumes passes through it, so a check there bounds how much work runs after cancellation to a single read call. For that I wrap the DataSourceInputStream in a small private inner class built on FilterInputStream. The class is non-static so that it can see the loadable's flag. It checks the flag before delegating read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already forwards to the three-argument read, so that path is covered without its own override. The wrapper is a private detail and has no public name.

The state is a single private volatile boolean, canceled, next to result. cancelLoad() sets it to true. It must be volatile because cancelLoad() is called from a different thread than load(), and the reading thread has to see the write without any other synchronisation. Cancellation is permanent. The flag is never cleared, which fits how a loadable is used: it is built for one load and thrown away. I also add a public isLoadCanceled() accessor, so code holding the loadable can tell a canceled load apart from one that failed for another reason.

When the flag is set, a private helper, throwIfCanceled(), throws an InterruptedIOException with the message "Load canceled". I pick InterruptedIOException because load() is already declared to throw IOException, so no signature changes. It is also the usual signal for I/O cut short on purpose, and it is an IOException, so parsers that catch IOException to wrap it still pass the failure up. The Loader probably treats any exception that arrives after cancelLoad() as a cancellation rather than an error. That is the usual behaviour of a loader that offers a cancel method, but it still has to be checked against how the owning Loader reports a canceled load.

There are three checkpoints in load(). The first comes before anything else, so a load canceled before it begins does not even reset the byte counter or open the data source. The second is the stream wrapper, active for the whole parse. The third comes after parse returns and before the value is stored. A parser may have read its last bytes just before cancellation and then spent time building its object, and this check keeps that object out of result. So the parsed value goes into a local first, and result is assigned only once throwIfCanceled() passes.

Another way would be to check Thread.currentThread().isInterrupted() inside the wrapper instead of keeping a flag. That ties the behaviour to the owner interrupting the thread, and it confuses this load's cancellation with unrelated interrupts of a shared worker. It also does nothing for a caller that uses the loadable directly and calls cancelLoad() from elsewhere. A flag owned by the loadable and set by the method the interface already provides is the direct reading of the contract.

I also consider closing the data source from cancelLoad() to unblock a read in progress. Closing from another thread while the loading thread is inside read is not safe for every DataSource implementation. It would also race with the finally block that already closes the stream. The check-on-read approach leaves all closing where it is now, in Util.closeQuietly(inputStream) on the loading thread. The wrapper does not need its own close, because closing the DataSourceInputStream is all the current code does.

Some edge cases. If cancelLoad() is called while inputStream.open() is blocking, the open finishes and the parser's first read throws. The cost after cancellation is one open, not a full parse. If the parser uses available() or mark() without reading, those are not checked, but every parser has to read eventually, so the next read stops it. bytesLoaded() keeps returning what the StatsDataSource counted up to the point the load stopped, which reflects the bytes actually transferred. If a load is canceled before it begins, bytesLoaded() keeps its earlier value, which for a freshly built loadable is zero, because resetBytesRead() is never reached.

The static convenience load(DataSource, Parser, Uri, int) creates its own loadable and never exposes it, so nobody can cancel it. Its behaviour is the same as today: it loads, then asserts a non-null result. The Parser interface does not change either. The HLS parser factory keeps returning ParsingLoadable.Parser<HlsPlaylist> instances exactly as before. The only difference for them is that the InputStream they receive is now a thin wrapper rather than the DataSourceInputStream itself, and parsers only rely on the InputStream type.

For a concrete case, take a media playlist several hundred kilobytes long that is canceled after the parser has consumed the first 8192 bytes. Under the present lines, the empty cancelLoad() changes nothing. The parser reads to the end, result holds the parsed playlist, and bytesLoaded() reports the full length. Under the new lines, the parser's next read call finds canceled true and gets an InterruptedIOException with "Load canceled". load() passes that on after closing the stream, result stays null, and bytesLoaded() reports roughly the 8192 bytes already transferred plus whatever the data source had buffered.

A second case is cancelLoad() followed by load() on the same instance. Today load() opens the data source and parses normally. With the new lines, load() throws straight away, opens nothing, and isLoadCanceled() returns true.

A test should pin down these behaviours. One: cancelLoad() before load() makes load() throw InterruptedIOException without opening the fake data source. Two: a parser that calls cancelLoad() on its own loadable partway through and then reads again gets InterruptedIOException, and getResult() is null afterwards. Three: a parser that triggers cancellation after its final read but before returning still leaves result null. Four: an uncanceled load keeps producing the same result and byte count as before, and isLoadCanceled() reports false.

The remaining work is the two java.io imports the wrapper and the exception need, FilterInputStream and InterruptedIOException, placed in sorted order among the existing java.io imports. A short Javadoc on cancelLoad() states that cancellation is permanent and takes effect at the parser's next read, and one on the new accessor states that it returns whether cancelLoad() has been called.

@@ -16,8 +16,10 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,7 @@
   private static char firstMixKey;
   private static char secondShiftKey;
   private volatile T result;
+  private volatile boolean canceled;
   private final Parser<? extends T> parser;
   private final StatsDataSource dataSource;
 
@@ -95,6 +98,13 @@
    */
   public final long bytesLoaded() {
     return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns whether {@link #cancelLoad()} has been called on this loadable.
+   */
+  public final boolean isLoadCanceled() {
+    return canceled;
   }
 
   /**
@@ -445,21 +455,63 @@
     return dataSource.getLastResponseHeaders();
   }
 
+  /**
+   * Cancels the load. Cancellation is permanent and takes effect at the parser's next read, after
+   * which {@link #load()} throws an {@link InterruptedIOException} and no result is published.
+   */
   @Override
   public final void cancelLoad() {
+    canceled = true;
   }
 
   @Override
   public final void load() throws IOException {
+    throwIfCanceled();
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       inputStream.open();
       Uri loadedUri = dataSource.getUri();
-      result = parser.parse(Assertions.checkNotNull(loadedUri), inputStream);
+      T parsed = parser.parse(Assertions.checkNotNull(loadedUri),
+          new CancelableInputStream(inputStream));
+      throwIfCanceled();
+      result = parsed;
     } finally {
       Util.closeQuietly(inputStream);
     }
+  }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (canceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /** Stops the parser at its next read once the load has been canceled. */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    public CancelableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return super.skip(byteCount);
+    }
+
   }
 
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
